Saving a budget through upsert first looks up the stored row and then writes, but another writer can change that row in between, so a budget can be silently lost. The lookup and its write should take effect as one unit, with unchanged outcomes otherwise.

upsert calls findById and then picks update, delete or insert from what it found and from isDel. Nothing ties the lookup to the write: the header comment says outright that each step runs in its own transaction. The decision therefore rests on a row that may have changed by the time the write starts. The database class keeps one volatile budgetDaoImpl, so several threads probably share this object, and nothing in upsert serialises them.

Take a bean with id 7 and isDel 0 while row 7 is stored. Today findById returns the row, another thread can then delete row 7, and update(bean) runs against an id that is gone. It most likely touches nothing and raises nothing, so the budget is lost. With one transaction around both steps the other delete runs either before the lookup, in which case existing is null and insert(bean) stores the budget, or after the whole upsert, as a later deletion. In the mirror case, id 7 not stored and isDel 1, a row inserted after the lookup survives today; if that insert comes first under the new code, the lookup sees it and delete(bean) removes it.

I wrap the existing branches instead of replacing them with a single insert for live beans. That shortcut would drop the distinction between update and insert, and the delete case would still need care. Room transactions nest, so the ones the helpers open themselves simply join the outer one, and a caller already in a transaction keeps working. I call assertNotSuspendingTransaction before beginTransaction on purpose: once a transaction is open on the thread that check passes, so relying on the helpers to make it would weaken the guard.

If any step throws, setTransactionSuccessful is never reached, endTransaction rolls back and the exception still reaches the caller. The one cost is that the case of a missing row with isDel 1 now opens a transaction although it writes nothing, which I accept. The header sentence about separate transactions becomes false and has to change too. Tests should pin the four combinations of stored or missing row and isDel 0 or 1, plus a concurrent delete that cannot land between lookup and write.

@@ -4,7 +4,8 @@
  * marks success and ends the transaction in a finally block, so an exception rolls the write back.
  * The two lookups bind arguments into a pooled RoomSQLiteQuery, map the first cursor row to a
  * BudgetBean by column name, and release cursor and query in finally. upsert is built from
- * findById, update, delete and insert, so each of its steps runs in its own transaction.
+ * findById, update, delete and insert, all run inside one outer transaction, so the row it looked
+ * up cannot change before it writes.
  */
 package app.account.dao;
 
@@ -156,16 +157,23 @@
         // The lookup is by id alone. Example: id 7 stored and isDel 0 updates row 7; id 7 stored
         // and isDel 1 deletes row 7; id 7 not stored and isDel 1 leaves the table unchanged; id 7
         // not stored and isDel 0 inserts it.
-        BudgetBean existing = findById(bean.getId());
-        if (existing != null) {
-            // Any nonzero isDel counts as deleted.
-            if (bean.isDel() == 0) {
-                update(bean);
-            } else {
-                delete(bean);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            BudgetBean existing = findById(bean.getId());
+            if (existing != null) {
+                // Any nonzero isDel counts as deleted.
+                if (bean.isDel() == 0) {
+                    update(bean);
+                } else {
+                    delete(bean);
+                }
+            } else if (bean.isDel() == 0) {
+                insert(bean);
             }
-        } else if (bean.isDel() == 0) {
-            insert(bean);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
